The all-categories page shows the full server-provided category list, and the only way to find one is to scroll. Anything typed into the search box above the list only matters once the search button is pressed, and then it leaves the app for the web search results. When the list is long, users type a word such as a category name and still have to hunt through every row.

While the user types, the category list should narrow to categories whose names contain the text. Clearing the box should bring back the full list. Tapping a row in the narrowed list must open the category that row shows. The search button should keep its current behaviour.

Today the background thread in `loadData` fills `catBeans` from `dataParsing.getCatBean` and posts message 1002. The handler turns every `CatBean` into its name and sets a plain `ArrayAdapter` on `lv_cat`. The item click listener relies on the adapter rows matching `catBeans` exactly, because it calls `openCategory(catBeans.get(position))`. The search box has two listeners, the button and the editor action, and both go to `search()`, which opens the web search page. Typing changes nothing on this page until one of those fires.

The page already has everything a live filter needs: the loaded list, the text field and the list view. What it lacks is a link between them. The catch is the index coupling in the click listener. As soon as the adapter shows only some of the categories, `catBeans.get(position)` opens the wrong one. The filter therefore needs a second list that holds exactly the rows on screen, in screen order, and the click listener has to read from that list.

I plan to add a field `shownCats` and a method `showCats()`. The method reads the trimmed text from `et_search`, lower-cases it, walks `catBeans`, and keeps every category whose lower-cased name contains it. An empty query keeps everything. It fills `shownCats` and a parallel list of names, then sets a new adapter. The handler's 1002 case collapses to a single call to `showCats()`, so the first display and every later refilter go through the same path. A `TextWatcher` on `et_search` calls `showCats()` in `afterTextChanged`. The click listener switches to `shownCats.get(position)`.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead. It filters asynchronously and matches on word prefixes, not on substrings. It also leaves the position mapping back to `CatBean` to be rebuilt by looking names up again. Rebuilding the small list synchronously is simpler, stays in step with `shownCats`, and gives substring matching. That suits category names that are usually short words without spaces. Filtering in the worker thread would add nothing for a list of this size.

The edge cases are these. The user can type before loading finishes, or after it fails with `HANDLE_ERROR`, while `catBeans` is still null. So the watcher only calls `showCats()` when `catBeans` is not null. When loading completes, message 1002 runs `showCats()`, which already picks up whatever text was typed. `shownCats` starts as an empty list, so it is never null. The guess entries in `showGuess` still search the full `catBeans` by name, so they keep working whatever the filter shows. `search()` is untouched: the button and the keyboard action still trim the text, reject an empty query with the same toast, and open the web search. The only visible differences are that the list narrows while typing, and it stays narrowed when the user comes back from the web page with the text still in the box.

The imports for `android.text.Editable` and `android.text.TextWatcher` have to be added. `ArrayList` and `ArrayAdapter` are already imported. `TabbarActivity` starts this activity with a plain intent, and the test starts it with an empty `Intent`. Neither passes anything new, and nothing they rely on changes name.

An example. Say the server returns three categories named "女装", "男装" and "数码". With the box empty, both the current code and the new code show all three rows, and tapping row 1 opens "男装". If the user types "装", the current page still shows all three rows, and row 1 is still "男装" only by coincidence. Under the new code the list shows "女装" and "男装", `shownCats` holds those two, and tapping row 1 opens "男装". If the user types "数", the list shows only "数码" and tapping row 0 opens it. The old lookup `catBeans.get(0)` would have opened "女装" instead, which is exactly the mismatch the new list avoids. Typing "X" with no match gives an empty list, and clearing the box restores all three.

A test should pin down that typing a substring leaves only the matching rows in `lv_cat`'s adapter, and that clicking a filtered row starts `Category_ShoppersActivity` with that row's `CatFlag`. It should also check that an empty box restores the full count. The search button should still start the web search with the typed query.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 	private LinearLayout ll_guess;
 	private ListView lv_cat;
 	private List<CatBean> catBeans = null;
+	// 当前列表中显示的分类，与列表行一一对应
+	private List<CatBean> shownCats = new ArrayList<CatBean>();
 	private DataParsing dataParsing = new DataParsing();
 	private DataHelper dataHelper;
 
@@ -45,12 +49,7 @@
 				Toast.makeText(getApplicationContext(), "抱歉，目前没有加载到数据....", Toast.LENGTH_LONG).show();
 				break;
 			case 1002:
-				List<String> names = new ArrayList<String>();
-				for (CatBean c : catBeans) {
-					names.add(c.getName());
-				}
-				lv_cat.setAdapter(new ArrayAdapter<String>(CategoryPageActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				showCats();
 				break;
 			}
 		}
@@ -84,9 +83,22 @@
 				return true;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (catBeans != null) {
+					showCats();
+				}
+			}
+		});
 		lv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openCategory(catBeans.get(position));
+				openCategory(shownCats.get(position));
 			}
 		});
 	}
@@ -103,6 +115,21 @@
 				}
 			}
 		}).start();
+	}
+
+	// 按搜索框中的文字筛选分类列表，文字为空时显示全部
+	private void showCats() {
+		String q = et_search.getText().toString().trim().toLowerCase();
+		shownCats = new ArrayList<CatBean>();
+		List<String> names = new ArrayList<String>();
+		for (CatBean c : catBeans) {
+			if (q.length() == 0 || c.getName().toLowerCase().contains(q)) {
+				shownCats.add(c);
+				names.add(c.getName());
+			}
+		}
+		lv_cat.setAdapter(new ArrayAdapter<String>(CategoryPageActivity.this,
+				android.R.layout.simple_list_item_1, names));
 	}
 
 	// 打开分类商品并记入猜你喜欢
